The permission gate does more work on the UI thread than it needs to, and it runs at every app start and on every tap of the allow button. Each tap ends with a synchronous preferences write to disk, even when the stored flag is already true. Some permission queries are made even though their answer is already known. Checking the request results keeps going after a denial has settled the outcome. The missing-permission list depends on being replaced from outside instead of managing itself. The gate should do the same thing for the user with less blocking work.

This activity sits in front of the rest of the app. Whatever it does in onCreate, in the allow-button handler and in onRequestPermissionsResult happens on the main thread before the user sees anything useful. That makes it the hot path of app launch, even though each piece looks small. I went through it looking for work that blocks the UI thread or repeats something already known, and found four places.

The most expensive one is at the end of handlePermissionRequest. Every path that does not open the main page writes the "requested before" flag with commit(). The comment there even says commit writes synchronously. commit() returns only after the preferences file is on disk, so a tap on allow blocks the UI thread on file I/O. It also does this every time, even when the flag is already true and the write changes nothing. After the first attempt the flag never goes back to false, so from the second tap on the write is pure waste.

I want to read the flag once at the top of the not-granted branch into a local requestedBefore, use that local in the else-if that picks the settings dialog, and write the flag only when requestedBefore is false. The write itself should use apply(). apply() updates the in-memory SharedPreferences map at once, so the next getBoolean in a later call of handlePermissionRequest already sees true. Only the disk write happens in the background. The platform also flushes pending apply() work around activity pause and stop, so the flag is not lost in practice when the user leaves for the settings screen. Reading the flag earlier than before changes nothing, because nothing writes it between the top of the branch and the old point of the read.

The second place is the opening of handlePermissionRequest. It asks checkSelfPermission for write storage and then, through the short-circuit, for record audio. If either is missing, it calls shouldShowRequestPermissionRationale for write storage and then, if that returns false, for record audio. A permission that is already granted never needs a rationale, so that call always returns false for a granted permission. If write storage is granted and only audio is missing, the present code still pays for a rationale query on write storage. Each of these calls probably crosses into the system process. I keep the write-storage answer in a local writeGranted and guard the write-storage rationale call with it. The audio rationale call stays as it is, because its granted state is not known at that point whenever write storage was already denied. Adding an audio check to find out would cost as much as it saves.

As an example, take write storage granted, audio denied and the flag already true, which is the usual state on a repeated tap. Today that tap makes two permission checks, two rationale queries and a synchronous commit of true over true. With the new code it makes two checks and one rationale query, and no write at all. If the audio rationale is false, it lands in the settings branch exactly as before, because requestedBefore is true. If write storage is denied instead, the query order and count do not change: the write rationale is asked first, then the audio rationale if needed. The only difference is that the flag write is skipped or deferred.

The third place is the list handling. collectMissingPermissions only appends and never clears, and its comment admits that entries build up until the list is replaced. So showPermissionLayout allocates a fresh ArrayList every time it shows the layout, and onCreate allocates one too, all to keep a later collect pass from repeating entries. That spreads a correctness requirement across the class. A future caller that runs requestMissingPermissions twice without going through showPermissionLayout would send duplicate names in the request array and get longer result arrays back.

I would rather have collectMissingPermissions clear the list at the start and fill it by one loop over a constant array of the three required permissions. The constant keeps the present order of record audio, write storage, read storage, so the request array keeps its order. onCreate then creates the list once, sized to that array's length, and showPermissionLayout only makes the layout visible. The field comment and the collect comment both describe the old replace-the-list scheme and have to be rewritten to say that the list is created once and cleared on each pass.

Something else in the code suggests another option: cache the grant results in fields and skip checkSelfPermission in collectMissingPermissions when they seem to be known. I am not doing that. Permissions can change while the user is in the settings screen, and onPostResume depends on fresh checks after returning. A stale cache there would send the user to the main page without audio, or show the layout when everything is in fact granted. The savings I am taking all come from answers that cannot be stale within a single call: a granted permission has no rationale, and a flag already true needs no write.

The fourth place is the result loop in onRequestPermissionsResult. It walks all of permissions.length and keeps evaluating permissionsGranted && grantResults[i] == PERMISSION_GRANTED after the value is already false. The && stops the array read, but not the iteration. I make the loop condition include permissionsGranted and iterate over grantResults.length, so the loop stops at the first denial.

For a result of grantResults = [DENIED, GRANTED, GRANTED], the present code runs three iterations and ends with false. The new code runs one iteration and ends with false. For an empty result from an interrupted request, the starting value is false in both versions, the loop body never runs, and the layout is shown. For all granted, both run to the end and open the main page.

Iterating over grantResults instead of permissions is also a little safer. The platform returns arrays of equal length, and if they ever differed, an index past grantResults could no longer be reached.

The rationale dialog path still calls requestMissingPermissions from its positive button, and onPostResume still calls it after the settings return. Both now get a list that is cleared by collectMissingPermissions itself, so they no longer depend on showPermissionLayout having run first. The settings branch still sets returnedFromSettings and launches the details screen with the same request code and toast. The toast text and the "permissionStatus" file name stay untouched, as does the key, which is the write-storage permission name, so stored data from older installs is read the same way.

A test should pin several things. Calling collectMissingPermissions twice in a row with one permission missing leaves exactly one entry. The stored flag is true after the first non-granting call of handlePermissionRequest and is not rewritten on later calls. A second handlePermissionRequest right after the first takes the settings branch when no rationale is shown, which proves apply() made the value visible at once. A mixed grant result opens the permission layout, and an all-granted result opens the main page.

@@ -47,8 +47,16 @@
     private boolean returnedFromSettings = false;
     private SharedPreferences prefs;
     /**
-     * Filled by collectMissingPermissions and sent as the request array; onCreate and
-     * showPermissionLayout replace it with an empty list.
+     * Permissions the app needs before the main page opens, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Filled by collectMissingPermissions and sent as the request array. onCreate creates it once;
+     * collectMissingPermissions clears it before each pass, so the same list is reused.
      */
     List<String> pendingPermissions;
 
@@ -67,16 +75,15 @@
     }
 
     /**
-     * Adds each permission not granted and returns the list size. The list is never cleared here;
-     * entries build up until the list is replaced.
+     * Clears the list, adds each required permission that is not granted and returns the list
+     * size. Entries never carry over from an earlier pass, so no caller has to replace the list.
      */
     private int collectMissingPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-            pendingPermissions.add(Manifest.permission.RECORD_AUDIO);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            pendingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pendingPermissions.clear();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                pendingPermissions.add(permission);
+        }
         Log.d("_PERMISSION", "permission size: " + pendingPermissions.size());
         return pendingPermissions.size();
     }
@@ -88,8 +95,7 @@
     }
 
     private void showPermissionLayout(){
-        // A new list makes the next collect start empty instead of repeating earlier entries.
-        pendingPermissions = new ArrayList<>();
+        // collectMissingPermissions clears the list itself, so no new list is needed here.
         permissionLayout.setVisibility(View.VISIBLE);
     }
 
@@ -101,15 +107,20 @@
      */
     public void handlePermissionRequest(){
         // Only write storage and record audio are checked here; read storage is checked only in
-        // collectMissingPermissions.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED
+        // collectMissingPermissions. The write-storage answer is kept for the rationale check.
+        boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if(writeGranted
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED)
             openMainPage();
         else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionUtilsActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            // Read once; both the settings branch and the flag write below depend on it.
+            final boolean requestedBefore = prefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+            // A granted permission never needs a rationale, so write storage is only asked about
+            // while it is still missing.
+            if ((!writeGranted && ActivityCompat.shouldShowRequestPermissionRationale(PermissionUtilsActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) ||
             ActivityCompat.shouldShowRequestPermissionRationale(PermissionUtilsActivity.this,
                     Manifest.permission.RECORD_AUDIO)
             ) {
@@ -123,7 +134,7 @@
                         }
                     }
                 });
-            } else if (prefs.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
+            } else if (requestedBefore) {
                 AppUtils.showPermissionDialog(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -148,12 +159,15 @@
             } else {
                 requestMissingPermissions();
             }
-            // Written on every path that does not open the main page, including a first direct
-            // request. A later call with no rationale therefore takes the settings branch. commit
-            // writes synchronously.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-            editor.commit();
+            // Set on every path that does not open the main page, including a first direct
+            // request. A later call with no rationale therefore takes the settings branch. Once the
+            // flag is set it is not written again; apply updates the in-memory value at once and
+            // keeps the disk write off the main thread.
+            if (!requestedBefore) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+                editor.apply();
+            }
         }
     }
 
@@ -180,8 +194,9 @@
                 finish();
             }
         });
-        // Must exist before requestMissingPermissions runs, because that call adds to it.
-        pendingPermissions = new ArrayList<>();
+        // Must exist before requestMissingPermissions runs. It is created once and reused, because
+        // collectMissingPermissions clears it before each pass.
+        pendingPermissions = new ArrayList<>(REQUIRED_PERMISSIONS.length);
         requestMissingPermissions();
     }
 
@@ -206,10 +221,11 @@
         switch (requestCode) {
             case 1: {
                 // An empty result array, which happens when the request is interrupted, counts as
-                // not granted. Any single denied entry makes the whole result false.
+                // not granted. Any single denied entry makes the whole result false, so the scan
+                // stops at the first denial.
                 boolean permissionsGranted = grantResults.length > 0;
-                for(int i =0 ; i< permissions.length; ++i){
-                    permissionsGranted = permissionsGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                for(int i =0 ; permissionsGranted && i< grantResults.length; ++i){
+                    permissionsGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 }
                 // On any denial the permission layout is shown, and its allow button goes through
                 // handlePermissionRequest to try again.
